The RFID reader reset is only tested for a confirmed change, and that test claims the old reader is replaced rather than added without counting the device's rows. Nothing shows that other devices keep their readers, or that declining the confirmation leaves the reader alone. Cover these cases, because a wrong reader row would leave a device tied to the wrong hardware.

The existing RESET_RFID_READER test seeds one devmst_reader row for SQTDEV holding SQTR1, answers SQTR2 and Y, and checks that the old reader is displayed, that stsUpdateComplete appears and that a select on reader_id gives SQTR2. The comment above that last check says the single row was replaced rather than added, but the check only compares one value read through first. Nothing there counts rows, so the comment promises more than the assertion proves.

Two wrong behaviours show the gap. Suppose the form inserted a second row: the device would then hold SQTR1 and SQTR2, and the present select has no ordering, so whether it yields SQTR2 depends on which row comes back first. With a count restricted to SQTDEV, that state gives 2 where 1 is expected, and the test fails whatever the order. Suppose instead the form updated the table without restricting it to the device: SQTDEV would read SQTR2 and the present test would pass. With a second device SQTDEV2 seeded with SQTR9, its reader would come back as SQTR2 and the new check would fail.

The other missing case is the answer N. The confirmation is only worth having if declining it writes nothing, so I want a run with SQTR2 and then N that ends with SQTR1 still in the table and a count of 1. I also check that neither stsUpdateComplete nor errUpdateFailed is in the transcript, since a declined change is neither a success nor a failure. That the form steps back quietly after N is my expectation from the Y/N prompt; it still has to be checked by running the test. The displayed Lblrfid value is asserted there too, so that the run provably reached the screen with the seeded reader and the unchanged table is not just the result of a form that never opened properly.

I considered folding everything into the count alone, but a count says nothing about which reader survives or about neighbouring devices, so the value checks stay and the count joins them. I also prefer a separate test for N over a second run inside the confirmed one: each then starts from its own seeded row, and a failure names the path that broke. A device with no reader row at all is another possible case, but nothing here tells me what the form should do with it, so I leave it out rather than guess an outcome.

The seeding needs one adjustment. Because the confirmed test now inserts a row for SQTDEV2 as well, its delete has to cover both devices, otherwise a repeated run against a kept database could collide with or misread the leftover row. The N test touches only SQTDEV and needs only that device's delete. No existing assertion is dropped or weakened.

@@ -81,8 +81,10 @@
 
     @Test
     public void resetRfidReaderReplacesReader() throws Exception {
-        sql("delete from devmst_reader where devcod = 'SQTDEV'",
-            "insert into devmst_reader (devcod, reader_id) values ('SQTDEV', 'SQTR1')");
+        // SQTDEV2 is a bystander: its reader must survive the reset of SQTDEV.
+        sql("delete from devmst_reader where devcod in ('SQTDEV', 'SQTDEV2')",
+            "insert into devmst_reader (devcod, reader_id) values ('SQTDEV', 'SQTR1')",
+            "insert into devmst_reader (devcod, reader_id) values ('SQTDEV2', 'SQTR9')");
         // Answers: new reader SQTR2, then Y; the old reader SQTR1 is shown first as Lblrfid.
         String out = dev("SQTR2\nY\n\n\n").runForm("RESET_RFID_READER");
         assertTrue(out, out.contains("> Lblrfid: SQTR1"));
@@ -90,6 +92,24 @@
         // The single reader row for the device now holds SQTR2, so the reader was replaced rather
         // than added.
         assertEquals("SQTR2", first("select reader_id from devmst_reader where devcod = 'SQTDEV'"));
+        assertEquals("1", first("select count(*) from devmst_reader where devcod = 'SQTDEV'"));
+        // Only the session's own device is changed.
+        assertEquals("SQTR9", first("select reader_id from devmst_reader where devcod = 'SQTDEV2'"));
+    }
+
+    @Test
+    public void resetRfidReaderAnsweredNoKeepsReader() throws Exception {
+        sql("delete from devmst_reader where devcod = 'SQTDEV'",
+            "insert into devmst_reader (devcod, reader_id) values ('SQTDEV', 'SQTR1')");
+        // Answers: new reader SQTR2, then N, so nothing may be written.
+        String out = dev("SQTR2\nN\n\n\n").runForm("RESET_RFID_READER");
+        // The seeded reader is shown, which proves the screen was reached with this device's row.
+        assertTrue(out, out.contains("> Lblrfid: SQTR1"));
+        // A declined change is neither a success nor a failure.
+        assertTrue(out, !out.contains("stsUpdateComplete") && !out.contains("errUpdateFailed"));
+        // SQTR1 is still the one and only reader of the device.
+        assertEquals("SQTR1", first("select reader_id from devmst_reader where devcod = 'SQTDEV'"));
+        assertEquals("1", first("select count(*) from devmst_reader where devcod = 'SQTDEV'"));
     }
 
     @Test
